The music panel forgets the chosen track whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The shared player may still hold the music, but the panel then shows the "add music" title and arrow icon, and tapping the action opens the library instead of removing the track. The chosen track should survive recreation so the panel stays in step with what plays.

The fragment's only record of the chosen track is the field selectedMusic. onActivityResult fills it, puts the track name in mMusicTitle and switches mMusicAction to the trash icon. onMusicActionClick then uses it to choose between adding and removing music. Nothing keeps the field across recreation. onCreate only calls super, and onCreateView only binds the views and updates the sound switch. A recreated fragment therefore starts with selectedMusic as null, and its freshly inflated layout shows the default title and icon. The player comes from VideoPlayerManager.getInstance(), so it is shared and probably still holds the music. The panel and the player then disagree.

Take an example. The user picks a track named "Sunset" and rotates the device. Today the rebuilt panel shows the music_add_music_title text with the navigate-next icon, and tapping the action calls addMusic, which pauses playback and opens the library again. After the fix the panel shows "Sunset" with the trash icon, and the same tap calls resetMusic, which drops the track and seeks to 0.

The standard fix is to save the track in onSaveInstanceState and read it back in onCreate. The track already travels between screens as a Parcelable extra, so it can go into the Bundle the same way with putParcelable and getParcelable. For the bundle key I reuse the existing R.string.music_select_key instead of adding a new constant. It already names exactly this value, and getString is safe in onCreate because the fragment is attached by then. I only write the key when a track is chosen, so a missing key reads back as null and keeps today's meaning of "no music". I considered calling videoManager.setMusic again during the restore. The shared manager probably keeps its music across a rotation, though, and calling setMusic there could change playback the user never asked to change. The restore therefore touches only the fragment's own record and views.

The second half is in onCreateView. After ButterKnife.bind and updateSoundSwitch, if selectedMusic is not null, the title gets the track name and the action gets the trash icon, the same calls onActivityResult makes. This code sits inside the existing rootView == null branch. When the view is reused, it already shows the right state, so nothing needs to run there. Restoring a null track does nothing, and the default layout stays. resetMusic still nulls the field, so removing music before a rotation correctly leaves nothing to restore. If the process itself was killed, the manager may come back empty, and the panel could show a track that no longer plays. That case still has to be checked against how the manager restores itself.

A test should choose a track, recreate the fragment from its saved state, and check three things: the title equals the track name, the action shows the trash icon, and a click on the action removes the music instead of opening the library. A second case should recreate the fragment with no track chosen and expect the default title and arrow icon.

@@ -81,6 +81,12 @@
             rootView = inflater.inflate(R.layout.fragment_music, container, false);
             ButterKnife.bind(this, rootView);
             updateSoundSwitch(rootView);
+            // A track restored in onCreate is shown the same way onActivityResult shows a new one,
+            // so the action button removes it instead of opening the library again.
+            if (selectedMusic != null) {
+                mMusicTitle.setText(selectedMusic.getName());
+                mMusicAction.setImageResource(R.drawable.ic_trash_24dp);
+            }
         }
         return rootView;
     }
@@ -132,6 +138,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the track chosen before the fragment was recreated. It is saved under the
+            // same key the library screen uses to return it.
+            selectedMusic = savedInstanceState.getParcelable(getString(R.string.music_select_key));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMusic != null) {
+            outState.putParcelable(getString(R.string.music_select_key), selectedMusic);
+        }
     }
 
     @Override
